Adding a new rank quota from the dialog is fragile. If the weight field holds anything that is not a plain whole number, such as "12abc", a decimal, surrounding spaces or a value too large for an int, the screen crashes as soon as OK is tapped. If the server's answer to the create request cannot be read, the user gets no message and the lists are not refreshed, so it is unclear whether the quota exists. Bad weight input should be rejected with a hint, and an unreadable answer should be reported as a failure while the screen shows the server's current state.

Today onConfirm builds a RankQuotaServiceRequest from the dialog's name and weight. The weight is passed to Integer.parseInt whenever TextUtils.isEmpty says it is non-empty. Nothing catches the result. A weight like "12abc", "1.5", " 5" or "3000000000" throws NumberFormatException straight out of the OK-button callback, on the main thread, and takes the activity down. The dialog is set up with setEditWeihtCondition(true), which probably limits the keyboard to digits, but that does not stop pasted text, spaces or overflow, so the parse has to defend itself.

The second weakness is in newRankQuota's success callback. It reads retId into a JSONObject and calls getBoolean("result"). Then it reloads through initData and shows a success or failure toast. If the body is not valid JSON, or has no "result" key, a JSONException is thrown, and the empty catch block swallows it. By then the loading indicator is already dismissed, so the user sees it vanish with no toast and no reload. The transport call succeeded, so the quota may well have been created on the server. The lists stay stale, and a second tap could create a duplicate.

For the weight, I trim the input first and test the trimmed string for emptiness. A weight of only spaces then counts as empty and leaves num unset, which matches what the comment on onConfirm promises for an empty weight. A non-empty trimmed value goes through Integer.parseInt inside a try. On NumberFormatException I show the existing input_index_weight string as a toast and return without sending anything. That string is already the hint the dialog uses for this field, so it tells the user what is expected without needing a new resource. I use the ToastUtils.show overload with a resource id and Toast.LENGTH_SHORT that newRankQuota already calls.

I considered checking the weight inside the dialog instead, but the dialog belongs to a shared class with its own callers. This activity is the place that turns the text into an int, so this is where the failure has to be handled. I also considered silently dropping an unparsable weight and sending the request without num. That would create a quota with a weight the user never meant, which is worse than refusing.

For the unreadable response, the catch block now calls initData and then shows the department_add_fail toast, the same order the normal path uses. Reloading matters more than the toast. Because the server's outcome is unknown, fetching the quotas again lets the list show whether the new row exists. I keep the failure toast rather than guessing success, since the app could not confirm the result.

Two examples show the difference. With name "Quality" and weight "12abc", the current code crashes in onConfirm. The new code shows the weight hint and sends no request. With weight " 7 ", the current code also crashes, while the new code sends num 7. With a create response of "{}", the current code dismisses the spinner and does nothing more. The new code reloads both lists and shows the add-failed toast. A well-formed response such as {"result":true} behaves exactly as before.

Some edge cases need care. A null weight is handled because the trimmed copy stays null and TextUtils.isEmpty treats null as empty. The name is still sent as entered, with no new rule. The dialog may already be dismissed when onConfirm returns early. It is reused and probably keeps its text, so the user can tap the button again and fix the weight, but that still has to be checked. Both doc comments need updating: the one on onConfirm should describe the rejection of unparsable weights, and the one on newRankQuota should describe the unreadable-response path.

A test should pin down four cases. Weights of "abc", "1.5" and a value past Integer.MAX_VALUE send no request and show the hint. A weight of spaces sends the request with num unset. " 7 " sends num 7. A success callback whose body lacks "result" triggers a reload and the failure toast.

@@ -286,15 +286,25 @@
 
     /**
      * Called by the dialog's OK button. The name is sent as entered, and the weight is parsed into
-     * num only when it is non-empty, so an empty weight leaves num unset.
+     * num only when it is non-empty after trimming, so an empty or blank weight leaves num unset.
+     * A weight that is not a whole number within int range sends nothing and shows the weight
+     * hint as a toast instead of crashing.
      */
     @Override
     public void onConfirm(String name, String weight) {
         RankQuotaServiceRequest request = new RankQuotaServiceRequest();
         request.setCompanyId(SecretariesApp.getInstance().getCompanyId());
         request.setQuotaName(name);
-        if (!TextUtils.isEmpty(weight)) {
-            request.setNum(Integer.parseInt(weight));
+        String trimmedWeight = weight == null ? null : weight.trim();
+        if (!TextUtils.isEmpty(trimmedWeight)) {
+            int num;
+            try {
+                num = Integer.parseInt(trimmedWeight);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(getApplication(), R.string.input_index_weight, Toast.LENGTH_SHORT);
+                return;
+            }
+            request.setNum(num);
         }
         newRankQuota(request);
     }
@@ -302,7 +312,9 @@
     /**
      * Creates a rank quota. On a successful response the quotas are reloaded through initData
      * whether the response's boolean result is true or false, and the toast then reports success
-     * or failure from that field.
+     * or failure from that field. If the response body cannot be read or has no result field,
+     * the quotas are still reloaded, because the quota may have been created, and the toast
+     * reports failure.
      */
     private void newRankQuota(IMTOPDataObject request) {
         if (request == null) {
@@ -319,6 +331,8 @@
                     initData();
                     ToastUtils.show(getApplication(), result ? R.string.department_add_success : R.string.department_add_fail, Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
+                    initData();
+                    ToastUtils.show(getApplication(), R.string.department_add_fail, Toast.LENGTH_SHORT);
                 }
             }
 
